The JWT response bean hands out the access, refresh and jti strings exactly as parsed, so every caller has to work out for itself whether a login or refresh answer actually gave it something usable. A successful envelope with no query result or no entity, or a blank token, can slip through. Each caller also has to build the Authorization header itself and decide what to keep when a refresh answer leaves a token out. The bean should answer these questions itself, without changing what it parses or what its existing accessors return.

The envelope is a plain Gson target. It holds code, map, queryResult, message and success, and the typed payload sits two levels down in QueryResultBean.EntityBean as three independent strings: accessToken, jti and refreshToken. Every getter and setter stores or returns its field untouched. The header comment says so, and so does the note on EntityBean: nothing requires the three tokens to be present together. That is an honest description of the data, but it leaves the whole job of interpreting the data to whoever holds the bean.

Callers currently reach the tokens by chaining getQueryResult().getEntity() on the parsed response, probably after checking isSuccess. A test of isSuccess does not promise a query result, and a query result does not promise an entity. A server that answers success with an empty body yields a bean where success is true and queryResult is null, and the chain then fails with a NullPointerException. Even a present entity may carry an empty or whitespace-only accessToken, and nothing in the bean tells that apart from a real token.

The feature I want is for the bean to know what a usable token pair is. That covers four things: whether the response carries an access token at all, the entity itself once that holds, the header value to send with the token, and how a later refresh answer combines with a pair already held. All four are about this class's own job of carrying issued tokens. None of them would make sense on the sibling response beans.

On the envelope, right after isSuccess, I add hasAccessToken. It answers false when success is false, when queryResult is null, or when its entity is null. Otherwise it defers to the entity's own hasAccessToken. I also add getTokens, which returns the entity exactly when hasAccessToken is true and returns null otherwise. A caller can then write one check instead of three. Both are plain methods with no backing field, so Gson still maps the same JSON keys onto the same fields, and getCode, getMessage, getQueryResult and isSuccess return what they return today. The javadoc on success says it is read through isSuccess. It now also notes that hasAccessToken answers false while success is false.

Inside EntityBean, presence means non-null and not blank after trimming. A private static isPresent helper holds that rule, and hasAccessToken and hasRefreshToken use it. I considered treating only null as absent. But a JSON field set to an empty string parses to "", and sending "Bearer " with nothing after it is worse than sending no header. So blank counts as absent. jti gets no has method, because nothing here acts on it alone. It matters only as the companion of the access token.

getAuthorizationHeader returns the prefix followed by accessToken when hasAccessToken holds, and null otherwise. The prefix lives in a private static final String inside EntityBean. Gson skips static fields by default, so the constant cannot leak into or be read from the JSON. The token goes out unmodified. Trimming it would change a value the server issued, and a token with surrounding whitespace is a server problem I should not quietly paper over.

mergedWith(EntityBean refreshed) is the piece with real rules. A refresh answer may carry a new access token and leave the refresh token out, and overwriting the held pair wholesale would lose the only refresh token the app has. So each token the refresh carries (present in the sense above) wins, and an absent one keeps the held value. jti is treated differently. It identifies the access token it came with, so it follows the access token: when the refresh brings an access token, its jti comes along even if that jti is null. When the refresh brings none, the held access token keeps its held jti. Mixing an old jti with a new access token would describe a token that does not exist. A null argument yields a copy of the held pair. Neither object is mutated, and the result is a fresh EntityBean, so a caller can keep the previous pair until it commits the new one.

Here is a concrete example. The held entity has accessToken "abc", jti "j1" and refreshToken "r1". Today getAuthorizationHeader does not exist, so a caller has to concatenate its own prefix. With the change it returns "Bearer abc". Merging a refresh entity with accessToken "def", jti "j2" and refreshToken null gives "def", "j2", "r1". Merging one with accessToken "" and refreshToken "r2" gives "abc", "j1", "r2". The blank access token is ignored, so the old jti stays with the old access token, and only the refresh token moves.

At the envelope level, take a response parsed from a body with success true, code set, and no queryResult key. Today getQueryResult() returns null, and any chain through it throws. With the change hasAccessToken returns false and getTokens returns null, while getQueryResult() still returns null as before. The old path behaves exactly as it did. Only callers that move to the new methods see the difference.

I rejected another design: decoding the JWT payload to read an expiry and exposing that. It would make the bean interpret token contents, tie it to a claim layout the server never promised in this class, and probably need a decoding facility that is not available on every platform level the app may support. Whether a pair is present and how it is presented is what the bean can decide from what it holds. Validity belongs to the server.

No other file has to change. The entity casts and constructions elsewhere keep working, because EntityBean keeps its public fields, its no-argument constructor and every accessor. The new members are additive. The header comment's closing clause, "nothing is checked", becomes untrue once these helpers exist, so I reword it to say the accessors stay plain while a few read-only helpers judge and present the token pair. The EntityBean note gains a sentence saying the helpers treat blank strings as absent, and its independence statement stays.

A test should pin these cases. hasAccessToken is false for a failed envelope even when an entity with a token is present, false for a successful envelope with a null queryResult, false for one with a null entity, and true for success plus a non-blank token. getTokens returns the same instance in the true case. getAuthorizationHeader gives null for null, "" and "   ", and the prefixed token otherwise. For mergedWith, the test should cover the two worked examples above, a null argument yielding equal field values on a different instance, and both inputs left unchanged afterwards.

@@ -1,7 +1,10 @@
 /*
  * Mirrors the envelope shape of GoodsListRespBean, with a code, a message, a success flag, an
  * empty MapBean and a QueryResultBean. Here, though, the typed slot is entity, which holds three
- * token strings. Every accessor plainly stores or returns its field, and nothing is checked.
+ * token strings. Every accessor plainly stores or returns its field; on top of them, a few
+ * read-only helpers say whether the response carries a usable access token, how to present it,
+ * and how a later refresh answer combines with a token pair already held. They read fields only
+ * and never change what Gson parses into this class.
  */
 package com.melravan.driverapp.bean.own;
 
@@ -12,7 +15,8 @@
     public QueryResultBean queryResult;
     public String message;
     /**
-     * Defaults to false when never assigned, and is read through isSuccess.
+     * Defaults to false when never assigned, and is read through isSuccess; hasAccessToken also
+     * answers false while it is false.
      */
     public boolean success;
 
@@ -34,6 +38,26 @@
 
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * True only when the call succeeded and its entity carries a non-blank access token. A
+     * successful envelope without a query result, or with a query result but no entity, answers
+     * false.
+     */
+    public boolean hasAccessToken() {
+        if (!success || queryResult == null || queryResult.entity == null) {
+            return false;
+        }
+        return queryResult.entity.hasAccessToken();
+    }
+
+    /**
+     * Returns the token entity when hasAccessToken answers true, and null otherwise, so the
+     * tokens can be picked up without walking the envelope by hand.
+     */
+    public QueryResultBean.EntityBean getTokens() {
+        return hasAccessToken() ? queryResult.entity : null;
     }
 
     public void setCode(String code) {
@@ -104,9 +128,12 @@
 
         /**
          * Stores the accessToken, jti and refreshToken strings independently. Nothing requires all
-         * three to be present together, so any of them may be null while the others are set.
+         * three to be present together, so any of them may be null while the others are set. The
+         * helpers below treat a blank string the same as a missing one.
          */
         public static class EntityBean {
+
+            private static final String BEARER_PREFIX = "Bearer ";
 
             public String accessToken;
             public String jti;
@@ -135,6 +162,54 @@
             public String getRefreshToken() {
                 return refreshToken;
             }
+
+            /**
+             * True when accessToken is set and not blank.
+             */
+            public boolean hasAccessToken() {
+                return isPresent(accessToken);
+            }
+
+            /**
+             * True when refreshToken is set and not blank.
+             */
+            public boolean hasRefreshToken() {
+                return isPresent(refreshToken);
+            }
+
+            /**
+             * Returns the Authorization header value for accessToken, or null when there is no
+             * access token to send. The token itself is passed on unmodified.
+             */
+            public String getAuthorizationHeader() {
+                return hasAccessToken() ? BEARER_PREFIX + accessToken : null;
+            }
+
+            /**
+             * Combines this pair with the entity of a later refresh call into a new object.
+             * A present access token in the refresh replaces the one held here and brings its own
+             * jti with it, even a null one; otherwise the held access token keeps the held jti.
+             * A present refresh token in the refresh replaces the held one; otherwise the held
+             * one is kept, so a refresh answer that omits it does not lose it. A null argument
+             * yields a copy of this pair. Neither object is changed.
+             */
+            public EntityBean mergedWith(EntityBean refreshed) {
+                EntityBean merged = new EntityBean();
+                if (refreshed != null && refreshed.hasAccessToken()) {
+                    merged.accessToken = refreshed.accessToken;
+                    merged.jti = refreshed.jti;
+                } else {
+                    merged.accessToken = accessToken;
+                    merged.jti = jti;
+                }
+                merged.refreshToken = refreshed != null && refreshed.hasRefreshToken()
+                        ? refreshed.refreshToken : refreshToken;
+                return merged;
+            }
+
+            private static boolean isPresent(String value) {
+                return value != null && value.trim().length() > 0;
+            }
         }
     }
 }
